The tab row has no idea which tab is current. Nothing marks the chosen tab, and a screen that remembers an index itself ends up pointing at the wrong tab once items are reordered or the list is replaced.

The adapter should keep at most one selected tab and give its row the selected view state. Tapping a tab that has a click listener selects it before the listener runs. Screens can also set, clear and read the selected position without triggering the listener. The selection must follow its item through reordering, and survive a new list containing that item, otherwise clear.

The adapter holds the tab items in dataList and binds each row by attaching listeners and setting the text from utour_name. Nothing in the bind says whether a row is the current one. A tap is passed on as a view and a position, and the adapter then forgets it. For a row of tabs that is a real gap, because the reader of the screen needs to see which tab the content below belongs to.

A screen could keep its own index, but that index goes stale quickly. The comment on exchange gives the case: with [A,B,C,D], moving 1 to 3 gives [A,C,D,B]. If C is current and the screen remembers 2, then after the move 2 means D. Moving 3 to 1 instead gives [A,D,B,C], and 2 now means B. Every screen that allows reordering would have to repeat the shifting arithmetic, although the adapter is the one doing the shifting.

So I want the adapter to own the selection. It owns the list, it performs the moves, and it is the only place that sees both the old and the new contents when resetDataList runs. I store an index rather than a reference to the item, because binding and notifications both work in positions, and an index stays unambiguous even if one item appears twice in the row. The cost is that the two methods that change the list have to keep the index right.

Marking the tab goes through setSelected on the item view. That is the platform's own state for this, a view group passes it down to its children, and accessibility services can report it. The alternative is to set colours or a bold typeface on tv_tab from code, but that puts styling in the adapter and means restoring whatever the layout defines. The one thing that still has to be checked is whether layout_tour_tab uses colours or backgrounds that react to the selected state. If it does not, the state is correct but looks the same, and the styling belongs in that layout.

The full bind has to write the state both ways. Rows are recycled, so a view that showed the selected tab can come back for another item. Setting true only on the selected row would leave old marks behind, so the bind assigns the result of comparing the position with the selected index every time. When nothing has been selected, the index is RecyclerView.NO_POSITION, no row matches, and every row is bound as not selected.

When the selection changes, only two rows look different: the one that loses the mark and the one that gains it. The list methods use notifyDataSetChanged, which suits a new or reordered list but is heavy for a tap. I notify those two positions with a payload, so RecyclerView can keep the same holder instead of cross-fading to another one. The three-argument bind recognises a single payload of that kind and touches only the selected state. Anything else, including no payload or several merged ones, falls through to the full bind, which is always correct.

That partial bind has one side effect worth stating. Listeners are attached in the full bind, and only if one has been set by then, so a row that is merely re-marked does not pick up a listener that was set late. The class comment currently speaks of rows bound after that, which would become too loose, so it has to say fully bound.

In exchange there are three cases after the list has moved. If the selected index is the moved item's, it becomes toPosition. If it lies after fromPosition and up to and including toPosition, it drops by one. If it lies from toPosition up to but not including fromPosition, it rises by one. With C selected at 2 in [A,B,C,D], exchange(1, 3) gives index 1 and exchange(3, 1) gives index 3, which is where C stands in each result. Equal positions change nothing, and since valid positions are never negative, an empty selection of -1 passes through all three tests untouched.

For resetDataList I read the selected item before the list is cleared, then look it up in the new contents. Keeping the bare index would be wrong for the same reason as with reordering: index 2 in a new list may be another item, or may not exist. Dropping the selection every time would be simpler, but a refresh that returns the same items would then lose the user's place. With B selected in [A,B,C], a reset to [C,B] leaves index 1 selected, while a reset to [A,C] or to null leaves none.

The lookup uses indexOf, which relies on equals. If TTNews does not define it, only the very same objects match, and a list rebuilt from a fresh response clears the selection. That has to be checked in the bean. I would rather not match on utour_name here, because two tabs could share a label and the mark could land on the wrong one. If one item occurs twice in the new list, the first occurrence wins, which I accept.

A tap selects first and then calls the listener, so code in onItemClick can already read the new selected position. The position handed to the listener is the same value as today. I keep the selection inside the existing click handler, which is only attached when a listener is set, so rows that ignore taps now do not suddenly become clickable. The long click has its own meaning and does not select.

There is a narrow timing case in that handler. The layout position can be stale if the list has shrunk and the row has not been laid out again. Selecting from code treats a position without a tab as a request for no selection, which is sensible there, but a stale tap should not wipe a valid mark. The click therefore checks that the position has a tab before selecting, and calls the listener either way, as it does now.

For a host calling from code, position 2 in a four-item list selects the third tab, while NO_POSITION or 7 clears the selection. Selecting the tab that is already selected sends no notification. None of this calls the click listener, so a screen can synchronise the tabs with a pager without a feedback loop. An existing screen that sets the selected state on row views by itself would now have it overwritten at bind. That is probably rare, but it is worth a search.

Tests should pin down the index arithmetic first: the moved item itself, an item between the two places in each direction, items outside the range, equal positions, and no selection at all. Next come the resets: item kept at another index, item gone, and a null list. On the view side, a recycled row must lose the mark, a tap must have updated the selection by the time onItemClick runs, and a change from 0 to 2 must notify exactly those two positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs, one per TTNews item, labelled with its utour_name and held in an internal
- * list that resetDataList replaces. exchange moves one item to a new position and redraws. Click
- * and long-click listeners are attached during bind only if one was set through
- * setOnItemClickLitener first, so setting it later affects only rows bound after that.
+ * list that resetDataList replaces. exchange moves one item to a new position and redraws. At most
+ * one tab is selected. The selection belongs to an item rather than to a place in the row, so it
+ * moves with that item, and a tap on a tab with listeners attached selects it. Click and long-click
+ * listeners are attached during a full bind only if one was set through setOnItemClickLitener
+ * first, so setting it later affects only rows fully bound after that.
  */
 package com.velvoto.titan.adapter;
 
@@ -34,13 +36,29 @@
     private CustomRecyclerAdapter.OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The parameter shadows the field. A null argument simply leaves the tabs empty.
+     * Payload for a row whose selected state changed while its text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the selected tab in dataList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The parameter shadows the field. A null argument simply leaves the tabs empty. The selected
+     * item stays selected if the new list holds it too, wherever it now stands. Otherwise no tab
+     * is selected.
      */
     public void resetDataList(List<TTNews> dataList){
+        TTNews selectedItem = hasTab(selectedPosition) ? this.dataList.get(selectedPosition) : null;
         this.dataList.clear();
         if(dataList != null) {
             this.dataList.addAll(dataList);
         }
+        // indexOf gives -1 for a missing item, which is also the value of NO_POSITION.
+        selectedPosition = selectedItem == null
+                ? RecyclerView.NO_POSITION : this.dataList.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -54,12 +72,28 @@
         setOnitemClick(holder);
         TTNews item = dataList.get(position);
         holder.tv_tab.setText(item.utour_name);
+        // Set both ways, because a recycled row may come from the selected tab.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Redraws only the selected state when nothing else about the row changed, so the text and the
+     * listeners stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
      * Moves an item. For example, with [A,B,C,D], moving 1 to 3 gives [A,C,D,B], and moving 3 to 1
      * gives [A,D,B,C]. Both positions must be valid indexes, and equal positions leave the list
-     * unchanged.
+     * unchanged. The selection follows its item: with C selected, moving 1 to 3 leaves index 1
+     * selected.
      */
     public void exchange(int fromPosition, int toPosition){
         TTNews fromValue = dataList.get(fromPosition);
@@ -74,6 +108,16 @@
             dataList.remove(fromPosition+1);
         }
 
+        if(selectedPosition == fromPosition){
+            selectedPosition = toPosition;
+        }else if(selectedPosition > fromPosition && selectedPosition <= toPosition){
+            // The items between the two places closed up to the left.
+            selectedPosition--;
+        }else if(selectedPosition >= toPosition && selectedPosition < fromPosition){
+            // The items between the two places made room to the right.
+            selectedPosition++;
+        }
+
         notifyDataSetChanged();
 
     }
@@ -81,6 +125,36 @@
     @Override
     public int getItemCount() {
         return dataList == null?0 : dataList.size();
+    }
+
+    /**
+     * Selects the tab at the given position and deselects the previous one. A position without a
+     * tab, such as RecyclerView.NO_POSITION, leaves no tab selected. Does not call the click
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = hasTab(position) ? position : RecyclerView.NO_POSITION;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
 
@@ -103,6 +177,7 @@
 
     /**
      * 设置item对应的点击和长按事件的监听
+     * A tap selects the tab before the listener runs. A long click does not select.
      */
     protected void  setOnitemClick(final RecyclerView.ViewHolder viewHolder) {
         if (mOnItemClickLitener != null) {
@@ -112,6 +187,11 @@
                     // The position is read at click time, so it reflects the row's current place
                     // rather than where it was when bound.
                     int position = viewHolder.getLayoutPosition();
+                    // A tap can arrive after the list shrank but before the row is laid out again.
+                    // Such a position has no tab and must not clear the selection.
+                    if (hasTab(position)) {
+                        setSelectedPosition(position);
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
             });
